Building the player page after a core update gets slower the more files the manifest lists. Every script or stylesheet in the manifest causes the whole container page to be searched and copied again, and this repeats for every registered player. The page should be built in a single pass over the file list. The resulting HTML, its tag order and the URL whitelist must stay exactly as they are today.

In onPostExecute, each live PlayerBridge gets its page built from the container HTML. Inside the loop over `files`, every name found in the script list gets a `<script>` tag and every `.css` name gets a `<link>` tag. Each tag goes in through its own `html.replace("</head>", ...)`. Each of those calls scans the whole page and allocates a new string of the full page length. So the page is copied once per tagged file, on the main thread, and again for every player. The six-element `scripts` list is also rebuilt with `Arrays.asList` for every player, although it never changes.

Take a manifest listing six scripts and two stylesheets. Today every player's page is searched and copied eight times before the license and analytics scripts are added. Under the new lines the tags are appended, in manifest order, to one `StringBuilder`. A single `replace` then puts the combined text, followed by `</head>`, where the closing head tag stood. That is one copy instead of eight. The output is the same. Each sequential replace puts its tag just before every `</head>` and after the tags inserted earlier, so one replace with the concatenation gives the same string. This also holds if the page had more than one closing head tag. If no file gets a tag, I skip the replace, just as the present loop never calls it in that case. If the page has no `</head>`, both versions leave it as it is.

I considered folding the trailing license-key, analytics and `jw_pings.js` replaces into the same builder. I leave them alone. They run a fixed three times rather than once per file, so they are not the part that grows. They also insert text coming from the license key and the analytics JSON, and keeping their own replaces keeps their behaviour exactly as it is now. The script name list moves to a private static final field. It is not a Set, because membership in six entries is cheap and the real cost is the per-player allocation. A List also needs no new imports.

The whitelist part of the loop stays with the tags. The `css/` prefix is still applied to `file` only after the tag decision, so the `<link>` still uses `css/` plus the bare name, and the whitelist path still gets a single `css/`. Reading `player.urlWhitelist` once before the loop rather than per file changes nothing, since the loop never reassigns it. I need to update the comment about insertion order, because tags are no longer inserted one by one.

A test should load a container page containing `</head>` with a file list that mixes known scripts, stylesheets and other names, such as `jwplayer.js`, `a.css`, `x.png` and `controlbar.js`. It should check that the loaded HTML has the jwplayer script, the `css/a.css` link and the controlbar script in that order, with nothing for `x.png`, all before the license script. It should also check that `corePaths` receives all four paths, with `css/a.css` prefixed once.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public final class CoreUpdateTask extends AsyncTask {
+  /** Scripts that get a tag in the player page when the manifest lists them. */
+  private static final List<String> CORE_SCRIPTS = Arrays.asList("mobile_workarounds.js", "jwplayer.js", "jwplayer.compatibility.js", "controlbar.js", "html5_provider_mobile.js", "native-intersection-observer.js");
+
   public Context context;
   public String manifestUrl;
   public String coreDir;
@@ -242,19 +245,19 @@
             }
 
             String html = FileUtils.readFile(new File(PathUtils.join(corePath, "/jwplayer_container.html")));
-            List<String> scripts = Arrays.asList("mobile_workarounds.js", "jwplayer.js", "jwplayer.compatibility.js", "controlbar.js", "html5_provider_mobile.js", "native-intersection-observer.js");
-
-            // Each new tag is inserted just before the closing head tag, after earlier ones, so
-            // manifest order decides script order. Only listed scripts and stylesheets get tags,
-            // but every file is added to the whitelist.
+            // Tags are collected in manifest order and inserted just before the closing head tag in
+            // a single pass, so the page is copied once instead of once per file. Only listed
+            // scripts and stylesheets get tags, but every file is added to the whitelist.
+            StringBuilder headTags = new StringBuilder();
+            PlayerConfig whitelist = player.urlWhitelist;
+
             for (String file : files) {
-              if (scripts.contains(file)) {
-                html = html.replace("</head>", "<script type=\"text/javascript\" src=\"" + file + "\"></script></head>");
+              if (CORE_SCRIPTS.contains(file)) {
+                headTags.append("<script type=\"text/javascript\" src=\"").append(file).append("\"></script>");
               } else if (file.endsWith(".css")) {
-                html = html.replace("</head>", "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/" + file + "\" /></head>");
+                headTags.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/").append(file).append("\" />");
               }
 
-              PlayerConfig whitelist = player.urlWhitelist;
               StringBuilder pathBuilder = new StringBuilder();
               pathBuilder.append(corePath);
               pathBuilder.append("/");
@@ -265,6 +268,10 @@
               pathBuilder.append(file);
               String path = pathBuilder.toString();
               whitelist.corePaths.add(path);
+            }
+
+            if (headTags.length() > 0) {
+              html = html.replace("</head>", headTags.append("</head>").toString());
             }
 
             player.tokenStore.clear();
